Every time the casino home widget gets new data, it rebuilds all its sections and throws away the state of the games rows. A row scrolled sideways jumps back to its start. A game click waiting for login is lost if the rebuild comes before the replay.

A section that is still present after a rebuild should keep its scroll position and its waiting click, and that click must be replayed only once, even if handling it rebuilds the screen. HomeUiUpdater also calls refresh() on the widget; this should rebuild from the last data and login state, and do nothing before any data has arrived.

setData begins with binding.contentLayout.removeAllViews() and then builds a new view for every entry in data.sections that matches one of its branches. The comment above that call already admits the cost: the old adapters, and any pending clicks they hold, are discarded. The horizontal scroll position goes the same way, because it lives in the layout manager of the discarded RecyclerView. Nothing is read from the old rows before they go, and that is the whole cause of the problem.

The lost click matters most, because the usual moment for a rebuild is also the moment when the click is needed. A logged-out user taps a game, the adapter stores it in pendingGame with pendingLogin set, and the user logs in. isLoggedIn is a parameter of setData, so the login probably leads to a new setData call. If that call runs before sendPendingGameClick, the walk over the children finds only fresh adapters and the game never opens. Whether the click survives depends on the order of two calls, and a caller should not have to know that.

Take a section of type "TOP_SLOTS" named "Top slots", assuming BelnoNix.sections does not contain that type, with 20 games. The user has scrolled to the game at index 12 and tapped it while logged out. Under the present lines, setData(data, true) gives a row that starts at index 0 with an adapter that knows nothing of the tap, so sendPendingGameClick has nothing to fire there. Under the new lines, the replacement row receives the saved scroll state anchored at index 12, and pendingLogin and pendingGame from the old adapter, so the replay finds the game whichever call comes first.

The obvious alternative is to keep the old views and only submit new lists to them. I decide against it because the generic rows hand isLoggedIn to the CasinoGameAdapter constructor, so a reused adapter would keep the old login state exactly when it has changed. The dedicated section views would also have to cope with a second bindSection call, which still has to be checked for each of them. A full rebuild that carries over a small amount of state keeps the existing construction code as it is.

To pair an old row with its replacement I need an identity for a section. The index in data.sections is a poor choice, because a section that appears or disappears shifts all the later ones. I use the casinoPageSectionType together with the sectionName, held in a SectionKey. If "Top slots" is renamed to "Best slots" between two calls, the keys differ and the row starts fresh, just as every row does today. That is a reasonable result, since a renamed section may well hold different games.

Two sections could share both type and name. A map from key to state would let the second overwrite the first, so I keep the states in a list, and addSection takes the first match and removes it. Sections with equal keys are then paired in their order on screen. A state whose section is missing from the new data is never taken, so its click is dropped with the section, as it is today.

The keys have to be remembered between calls. I could put them in the tag of each section view, but a dedicated view may use its own tag, and overwriting it could cause trouble that is hard to trace. A private sectionViews list of key and view pairs avoids that. The state is read from these views before removeAllViews, because saving a layout manager while its row is still attached does not depend on what it does when it is detached.

The scroll position goes through onSaveInstanceState and onRestoreInstanceState of the layout manager, which are the standard means for this and need no knowledge of item widths. The restore comes after the generic row has received its adapter and its list, so the items are probably there when the next layout runs. The position is an index, not a game: if the new list has a different order, the row shows whatever is now at that index. If the layout manager is null, or has nothing to save, the row is left at its start.

All five branches of setData go through addSection, not only the generic one. sendPendingGameClick checks every child that contains recycler_view_casino_games1, so a dedicated view with such a list is already part of the replay and deserves the same treatment. A section without that list gives null from gamesRecyclerOf, so no state is saved for it. I move the lookup into that one helper so that the replay and the rebuild agree on what counts as a games row.

Carrying clicks over creates one new hazard. sendPendingGameClick currently calls actionHandler first and resets pendingLogin and pendingGame afterwards. If the handler leads to a synchronous setData, the rebuild would copy the flag and game to the new adapter while the reset only reaches the old one, and the same game would open again at the next replay. So I take the game into a local value, reset both fields, and only then call the handler. A game stored without pendingLogin is still dropped without being fired.

refresh() fits here because it is the same rebuild without new arguments, and HomeUiUpdater already calls it on the widget. It only needs the last data and isLoggedIn, which setData now stores. Before the first setData there is nothing to show, so it returns without doing anything. It also helps with the listener: dedicated views receive the value that listener holds when setData runs, so a caller that replaces listener later can call refresh() to hand it on. It does not discover a login change by itself, and the new login state still has to come through setData.

Callers that read listener or call setData keep the same members with the same signatures. What they notice is that rows keep their place and a waiting click survives. A click left over from an abandoned login also survives a rebuild now, but it already stays stored for as long as no rebuild happens, so this only makes the behaviour consistent.

Tests should pin down these points: a pending game fires once when setData(data, true) runs before sendPendingGameClick, and fires no second time when its handler calls setData. A scrolled row should keep its index after a rebuild with the same section moved to another place, while a renamed section should start at index 0. Two sections with equal keys should each keep their own state, and refresh() on a new widget should add no section.

@@ -3,11 +3,13 @@
  * order of data.sections. Each section type gets its own view when its matching list has items.
  * Other types not listed in BelnoNix.sections become a generic titled row of games backed by a
  * CasinoGameAdapter. The shared listener goes to every section. sendPendingGameClick then walks
- * those rows to replay a game click that was held back while the user was logged out.
+ * those rows to replay a game click that was held back while the user was logged out. A rebuild
+ * hands such a click, and the scroll position of its row, to the new row of the same section.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.casino
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,17 @@
 
     /**
      * Dedicated section views get the value this field holds when setData runs, while generic rows
-     * read it each time a game is clicked, so set it before calling setData.
+     * read it each time a game is clicked, so set it before calling setData, or call refresh
+     * after changing it.
      */
     var listener: ((Any?) -> (Unit))? = null
+
+    // Arguments of the last setData call, for refresh to rebuild from.
+    private var lastData: HomeBelnoNixUI? = null
+    private var lastIsLoggedIn = false
+
+    // The sections on screen, each with the key that recognises it in the next rebuild.
+    private val sectionViews = mutableListOf<Pair<SectionKey, View>>()
 
     init {
         // The view is inflated without attaching it and then added, so that the binding is bound
@@ -53,53 +63,66 @@
     fun sendPendingGameClick(){
         for (i in 0 until binding.contentLayout.childCount) {
             val section: View = binding.contentLayout.getChildAt(i)
-            // Only children containing a view with this id are checked; a child without one gives
-            // null and is skipped.
-            val recycler =
-                section.findViewById<RecyclerView>(R.id.recycler_view_casino_games1)
+            // Only children containing a games list are checked; a child without one gives null
+            // and is skipped.
+            val recycler = gamesRecyclerOf(section)
             if (recycler != null) {
                 val adapter = recycler.adapter
                 if (adapter is CasinoGameAdapter) {
                     // A stored game is replayed only when pendingLogin is true; both fields are
-                    // reset either way, so a game stored without that flag is dropped.
-                    if(adapter.pendingLogin){
-                        adapter.pendingGame?.let {
-                            adapter.actionHandler((GameClickEvent(it)))
-                        }
-                    }
+                    // reset either way, so a game stored without that flag is dropped. The reset
+                    // comes first, or a handler that rebuilds the sections would carry the click
+                    // over to the new row and have it replayed again.
+                    val game = if (adapter.pendingLogin) adapter.pendingGame else null
                     adapter.pendingLogin = false
                     adapter.pendingGame = null
+                    game?.let { adapter.actionHandler(GameClickEvent(it)) }
                 }
             }
         }
     }
 
+    // Rebuilds from the arguments of the last setData call; does nothing before the first one.
+    fun refresh() {
+        lastData?.let { setData(it, lastIsLoggedIn) }
+    }
+
     fun setData(data: HomeBelnoNixUI, isLoggedIn: Boolean) {
+        lastData = data
+        lastIsLoggedIn = isLoggedIn
 
-        // Clearing first makes each call a full rebuild rather than an append; the old adapters,
-        // and any pending clicks they hold, are discarded.
+        // Clearing first makes each call a full rebuild rather than an append, so the state of the
+        // old games rows is read before they go, for addSection to hand to their replacements.
+        val rowStates = sectionViews.mapNotNull { (key, view) ->
+            gamesRecyclerOf(view)?.let {
+                val scroll = it.layoutManager?.onSaveInstanceState()
+                GamesRowState(key, scroll, it.adapter as? CasinoGameAdapter)
+            }
+        }.toMutableList()
+        sectionViews.clear()
         binding.contentLayout.removeAllViews()
 
         for (section in data.sections) {
+            val key = SectionKey(section.casinoPageSectionType, section.sectionName)
             // The first matching branch wins. A known type whose list is empty, for example
             // CASINO_MISSIONS with no missions, falls through to the last branch and shows as a
             // generic row only if BelnoNix.sections does not contain that type.
             if (section.casinoPageSectionType == "CASINO_MISSIONS" && data.missions.isNotEmpty()) {
                 val missionsView = MissionsSectionView(context)
                 missionsView.bindSection(data, listener)
-                binding.contentLayout.addView(missionsView)
+                addSection(key, missionsView, rowStates)
             } else if (section.casinoPageSectionType == "CASINO_TOURNAMENT" && data.tournaments.isNotEmpty()) {
                 val tournamentsView = HomeCasinoTournamentsView(context)
                 tournamentsView.bindSection(data, listener)
-                binding.contentLayout.addView(tournamentsView)
+                addSection(key, tournamentsView, rowStates)
             } else if (section.casinoPageSectionType == "RECENTLY_PLAYED" && data.recentlyPlayedGames.isNotEmpty()) {
                 val recentlyPlayedView = RecentlyPlayedSectionView(context)
                 recentlyPlayedView.bindSection(data, listener)
-                binding.contentLayout.addView(recentlyPlayedView)
+                addSection(key, recentlyPlayedView, rowStates)
             } else if (section.casinoPageSectionType == "PROVIDERS" && data.providers.isNotEmpty()) {
                 val providersView = ProvidersSectionView(context)
                 providersView.bindSection(data, listener)
-                binding.contentLayout.addView(providersView)
+                addSection(key, providersView, rowStates)
             } else if (!BelnoNix.sections.contains(section.casinoPageSectionType)) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.row_casino_home_games, binding.contentLayout, false)
@@ -117,8 +140,39 @@
                 section.games?.let {
                     (recycler.adapter as CasinoGameAdapter).submitList(it)
                 }
-                binding.contentLayout.addView(view)
+                addSection(key, view, rowStates)
             }
         }
     }
+
+    // Shows a section and gives its games row the state of the row it replaces, if there was one.
+    private fun addSection(key: SectionKey, view: View, rowStates: MutableList<GamesRowState>) {
+        binding.contentLayout.addView(view)
+        sectionViews.add(key to view)
+
+        // Each state is used once, so sections with equal keys are paired in their order.
+        val state = rowStates.find { it.key == key } ?: return
+        rowStates.remove(state)
+
+        val recycler = gamesRecyclerOf(view) ?: return
+        state.scroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+
+        val adapter = recycler.adapter
+        if (adapter is CasinoGameAdapter && state.adapter != null) {
+            adapter.pendingLogin = state.adapter.pendingLogin
+            adapter.pendingGame = state.adapter.pendingGame
+        }
+    }
+
+    private fun gamesRecyclerOf(section: View): RecyclerView? =
+        section.findViewById<RecyclerView>(R.id.recycler_view_casino_games1)
+
+    private data class SectionKey(val type: String?, val name: CharSequence?)
+
+    // What a games row passes on in a rebuild; the old adapter is kept only for its pending click.
+    private class GamesRowState(
+        val key: SectionKey,
+        val scroll: Parcelable?,
+        val adapter: CasinoGameAdapter?
+    )
 }
